When the user types quickly, several searches run at once. Whichever finishes last fills the event list, so older results can replace newer ones, and the success callback runs once per search. The label is also read only when the background work starts, so a label change made in between leaks into a search that was already requested. The list should always show the latest request's results, and each search should use the keyword and label it was called with.

Today `search` stores the keyword, resets `hasMore`, `page` and `pageIndex`, and starts `runAsyncWithResult`. The background function calls `searchEvents` with `SearchEventViewModel.this.getTitleLabel()`, so the label is read whenever that work happens to run, not when `search` was called. The result callback always clears `getEventList()`, refills it with `data` and invokes `success`. Nothing ties a result to the call that produced it. If two searches overlap, the later completion wins, whichever request it belonged to. The view model comes from `ViewModelProviders`, so one instance serves every keystroke-driven search on the screen, and overlaps are likely.

Take `search("a", s1)` followed quickly by `search("ab", s2)`. Suppose the "ab" query returns 2 events first and the "a" query then returns 5. At the moment the list ends up holding the 5 "a" events while `keyword` is "ab", and `success` runs twice, the second time with stale data. After the change each call takes the next value of a per-model generation counter, 1 and then 2. The "ab" result carries 2, matches, fills the list with its 2 events and runs s2. The "a" result carries 1, no longer matches, and returns without touching the list or calling s1. If the results arrive in the usual order, the stale one is dropped first and the newer one still lands, so the outcome is the same.

I compare a captured counter value rather than checking the result keyword against `this.keyword`. Two searches for the same keyword are still distinct requests. A caller may also change `keyword` through `setKeyword`, and that should not silently discard a valid result. The counter is bumped in `search` and read in the result callback. Both probably run on the main thread, since `runAsyncWithResult` delivers results back to the UI, so a plain int field is enough. The background function never reads the counter; it uses a final local.

For the label, I copy `titleLabel` into a final local before starting the work and pass that to `searchEvents`. The doc comment on `search` currently describes the late read as expected behaviour, so I rewrite it to say that both keyword and label are captured at call time and that superseded results are dropped without invoking their callback. Callers that wait on `success` for a superseded request will never see it fire. The newer request's `success` fires instead, which is what a search-as-you-type screen wants. If the newer request fails, the list probably keeps its previous contents. I do not touch `pageIndex`: the offset callback is a separate class bound to the model, so an older search can still report its offset there.

A test should start two searches, complete them out of order, and assert three things: the list holds only the newer results, the older `success` is never called, and the newer one is called once. A second test should call `setTitleLabel` between `search` and the start of the background work, then assert that `searchEvents` received the original label.

@@ -78,6 +78,11 @@
      * Set to 0 by search, then to the offset the search reports through OffsetUpdater.
      */
     public int pageIndex;
+    /**
+     * Incremented by every search call. A search result is applied only while it still matches,
+     * so a slower, older search cannot overwrite the results of a newer one.
+     */
+    private int searchGeneration;
     public int keyboardHeight;
 
     public final List<BoxEventLabelBean> getLabelCache() {
@@ -105,14 +110,17 @@
     }
 
     /**
-     * keyword is stored before the background work starts, but titleLabel is read inside that
-     * work. A setTitleLabel call made in between therefore changes the label passed to
-     * searchEvents.
+     * keyword and titleLabel are both captured when search is called, so a setTitleLabel call made
+     * while the background work is pending does not change the label passed to searchEvents.
+     * Each call also starts a new generation: if a newer search has begun by the time this one
+     * finishes, its results are dropped and its success callback is not run.
      */
     public final void search(final String keyword, final Function0<Unit> success) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(success, "success");
         this.keyword = keyword;
+        final String label = this.titleLabel;
+        final int generation = ++this.searchGeneration;
         // Paging state restarts on every call, even when the keyword is unchanged.
         this.hasMore = false;
         this.page = 1;
@@ -124,12 +132,18 @@
                 Box eventBox = SearchEventViewModel.access$getDetailBox(SearchEventViewModel.this);
                 Intrinsics.checkNotNullExpressionValue(eventBox, "eventBox");
                 // The search reports an offset through this callback, which stores it in pageIndex.
-                return util.searchEvents(eventBox, keyword, SearchEventViewModel.this.getTitleLabel(), new SearchEventViewModel$search$OffsetUpdater(SearchEventViewModel.this));
+                return util.searchEvents(eventBox, keyword, label, new SearchEventViewModel$search$OffsetUpdater(SearchEventViewModel.this));
             }
         }, (Function1)(new Function1<List<? extends EventBean>, Unit>() {
             @Override
             public Unit invoke(List<? extends EventBean> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                // A newer search has started since this one; its own result will refill the list
+                // and run its own callback, so this stale result is ignored.
+                if (generation != SearchEventViewModel.this.searchGeneration) {
+                    return Unit.INSTANCE;
+                }
+
                 // The same list instance is cleared rather than replaced, so any holder of
                 // getEventList sees the new results. An empty result leaves the list empty.
                 SearchEventViewModel.this.getEventList().clear();
